When the app directory for PCM segments or for finished WAV files cannot be created, the path helpers still return a path inside it. The caller only finds out when it tries to write, so the recording is lost even though the app's own private storage would have worked.

In that situation the helpers should return a path in the app's private internal storage, with segments and finished files kept apart there. When the normal directory exists or can be created, returned paths must stay exactly as they are. If private storage is no help either, return the usual path as today.

The two path helpers promise an absolute path in a directory that is created on demand, but they do not check whether that creation worked. Each builds a File from AppDirs.pcmDir or AppDirs.voiceDir, calls ensureDirectory on it and drops the boolean that comes back. The comment on ensureDirectory even says that both callers ignore the result. So when mkdirs fails, the helper carries on as if nothing had happened and hands out a path whose parent does not exist.

The consequence shows up later and somewhere else. The recorder asks for a segment path and wraps it in a File, and it passes the WAV path to the merge step. Opening either for writing under a missing directory fails, at a point where probably nothing can be done except give up the recording. AppDirs presumably points at shared storage, where an unmounted volume or a missing storage permission makes mkdirs return false, though I infer that from the names and still have to check it. The remedy does not depend on the cause, because the boolean already tells us what we need.

Both helpers already receive a Context that they never read, and that is exactly what is needed to find a second location. The files directory from getFilesDir is internal to the app and needs no storage permission, so it is the natural place to go. I prefer it to the external files directory, which can be null and tends to be unavailable at the same moments as shared storage. I also prefer it to throwing from the helpers: callers do not expect an exception there, and throwing would only move the failure earlier without saving the recording.

The choice belongs in one private method, resolveDirectory, which takes the context, the preferred path and the name of the internal subdirectory. It tries the preferred directory first and returns it as soon as ensureDirectory says yes. Only after a failure does it build the internal directory, create it and return it. Two constants name the subdirectories, audio/pcm and audio/wav, so that raw segments and finished files stay separated just as they are in the normal locations. Each helper then needs one call where it had a constructor and an ignored result.

Take a preferred PCM directory of /storage/emulated/0/demo/pcm that cannot be created, and the name "take". At present the helper gives /storage/emulated/0/demo/pcm/take.pcm, and the parent of that file is missing. With the new lines, assuming the files directory is /data/user/0/demo/files, it gives /data/user/0/demo/files/audio/pcm/take.pcm, and the parent has just been created. If the preferred directory is there or can be made, the result is /storage/emulated/0/demo/pcm/take.pcm both before and after, because the internal location is never touched on that route.

Once the boolean steers the path, its accuracy matters more than it did. ensureDirectory ends with dir.mkdirs(), and that returns false when another thread creates the same directory between the exists check and the call. Today that false is harmless because nobody looks at it. With the fallback in place it would send one file to internal storage while its siblings go to the normal directory. So the last line also has to accept a directory that is present after mkdirs has returned false. The same line still reports a real failure, since isDirectory is false when nothing was created.

Two cases should keep today's answer. The context has been ignored so far, so a caller could pass null and still get a path; resolveDirectory therefore returns the preferred directory when there is no context to ask, instead of crashing. And if the internal directory cannot be created either, for instance because the disk is full, there is no good answer, so the preferred path comes back as before and the write fails where it fails now.

I keep the trigger narrow on purpose: only a directory that is neither present nor creatable leads to the fallback. A directory that exists but refuses writes still counts as usable. Adding a canWrite check would cover more failures, but it would also redirect lookups away from a directory that may already hold readable recordings. That is a different trade-off and deserves its own decision.

There is a limit worth knowing. The directory is chosen on every call, so if the normal location becomes available halfway through a recording, earlier segments sit in internal storage while a path computed later points to the normal one. Since the recorder seems to compute segment paths again when it collects them for merging, such a recording could miss segments. This needs storage to change state mid-recording, and without the fallback those early segments could not have been written at all, so I accept it. Another visible effect is that a WAV saved internally cannot be opened by other apps directly from its path.

A test should pin down four things. With a creatable preferred directory, the path is the same as today and nothing appears under the files directory. With a preferred path whose parent is a plain file, so that mkdirs must fail, the segment and WAV paths land in audio/pcm and audio/wav and both parents exist. With that same blocked path and a null context, the preferred path is returned. With both locations blocked, the preferred path is returned too. The header comment also has to change, because its claim that the context is never read stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths for raw PCM recording segments and final WAV files, each in its own app
  * directory that is created on demand, and checks or requests the microphone permission. The path
- * helpers add the file extension only when it is missing, and neither of them reads its context
- * argument.
+ * helpers add the file extension only when it is missing. When an app directory cannot be created,
+ * they use their context argument to fall back to a directory in the app's private internal
+ * storage, so a recording can still be written.
  */
 package app.audio;
 
@@ -25,6 +26,18 @@
 public class AudioFileUtil {
 
     /**
+     * Directory for PCM segments inside the internal files directory, used when AppDirs.pcmDir
+     * cannot be created.
+     */
+    private static final String FALLBACK_PCM_DIR = "audio/pcm";
+
+    /**
+     * Directory for WAV files inside the internal files directory, used when AppDirs.voiceDir
+     * cannot be created.
+     */
+    private static final String FALLBACK_WAV_DIR = "audio/wav";
+
+    /**
      * 返回pcm文件的路径(录音中间结果形式获取的原始文件)
      *
      * @param context context
@@ -32,8 +45,7 @@
      * @return path
      */
     public static String getPcmPath(Context context, String path) {
-        File file = new File(AppDirs.pcmDir);
-        ensureDirectory(file);
+        File file = resolveDirectory(context, AppDirs.pcmDir, FALLBACK_PCM_DIR);
         // An empty name gets no extension, and a name that already ends in the extension is kept.
         // For example, "take" becomes "take.pcm" and "take.pcm" stays as it is.
         if (!TextUtils.isEmpty(path) && !path.endsWith(".pcm")) {
@@ -50,8 +62,7 @@
      * @return path
      */
     public static String getWavPath(Context context, String path) {
-        File fileDir = new File(AppDirs.voiceDir);
-        ensureDirectory(fileDir);
+        File fileDir = resolveDirectory(context, AppDirs.voiceDir, FALLBACK_WAV_DIR);
 
         if (!TextUtils.isEmpty(path) && !path.endsWith(".wav")) {
             path += ".wav";
@@ -60,9 +71,28 @@
     }
 
     /**
+     * Returns the preferred directory when it exists or can be created, and otherwise a directory
+     * in the app's internal storage. The preferred directory is also returned when there is no
+     * context to find the internal storage with, or when the fallback cannot be created either.
+     *
+     * @param context       context, may be null
+     * @param preferredPath absolute path of the normal directory
+     * @param fallbackName  path of the fallback, relative to the internal files directory
+     * @return directory to place the file in
+     */
+    private static File resolveDirectory(Context context, String preferredPath, String fallbackName) {
+        File preferred = new File(preferredPath);
+        if (ensureDirectory(preferred) || context == null) {
+            return preferred;
+        }
+        File fallback = new File(context.getFilesDir(), fallbackName);
+        return ensureDirectory(fallback) ? fallback : preferred;
+    }
+
+    /**
      * Returns true when the directory already exists or was created. A plain file at that path is
-     * deleted first so mkdirs can create the directory in its place. Both callers ignore the
-     * result.
+     * deleted first so mkdirs can create the directory in its place. The result decides whether
+     * resolveDirectory uses the directory or moves on to the fallback.
      */
     private static boolean ensureDirectory(File dir) {
         if (dir.exists()) {
@@ -72,7 +102,9 @@
                 dir.delete();
             }
         }
-        return dir.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory, and that
+        // must not count as a failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
